The material analysis tests spell out every request and row check in full. The same quotePriceCheck post appears three times with only the document number changing. The toSavePrice and priceCheck posts repeat the same ten parameters each time, and the four-column select on tbt_quotematanalyseh is written out twice. This makes the tests hard to read, because the few values that matter (the number, the price, amount and fee) are buried in boilerplate. It also makes it easy to mistype a parameter in one copy. I want each test to state only what varies, while checking exactly what it checks today.

Each test posts to the servlet with raw name-value pairs. quotePriceCheckComparesTheQuoteWithOurSavedPrice posts act=quotePriceCheck, stocklistno and seqno=1 three times, and only the number differs between MAT-qpc1, MAT-qpc2 and MAT-qpc3. toSavePriceSavesOurPriceAndRefusesANonNumber and priceCheckPricesTheDocumentOnlyWhenTheQuoteMeetsOurBottomLine post twelve values each time: the act, the number, seqno 1, and our price, amount and fee. Both tests also run the same select of c_stockprice, c_stockamt, c_feeamt and c_dispstatus for one document, followed by rows(..., 4).toString(). That select is written out in full, split over two lines, in both places.

The cause is that the class has a helper for seeding data, doc, but none for acting on a document or reading back its head row. Everything that varies per test sits on long lines next to things that never vary. These are the literal "seqno", "1" pair, the parameter names, and the SQL text. A reader has to scan across the whole post to see that the failing save differs from the successful one only in "abc" and two empty strings.

I want three small static helpers next to doc, each covering one thing the tests do over and over. The first posts quotePriceCheck for line 1 of a given document and returns the page. The second posts a price action for line 1, given the act name, number, stockprice, stockamt and feeamt. toSavePrice and priceCheck take exactly the same parameters, so one helper with the act as its first argument serves both. The third returns the stored price, amount, fee and status of a document's head row as rows prints them. It builds the same select the tests use now, with the number quoted into the where clause exactly as the literals 'MAT-save' and 'MAT-F1' are today.

I considered one generic helper that takes the act plus a varargs tail of extra pairs. That would pull all the posts into one shape, but it would have to build an array to hand to b.post. I would rather keep calling b.post the way the file already does, with its parameters written out. Two fixed-shape helpers keep every call site readable and match the two long request shapes that repeat. The toMan requests are short, so they stay as they are.

The priceCheck test's first row check selects only c_stockprice and c_dispstatus and expects "[[12.00, 1]]". I leave it inline rather than routing it through the four-column helper. The test does not claim anything about the amount and fee after a failed check, so widening it would assert behaviour I have not established. Narrowing the later four-column checks would loosen them, which I will not do either. The helper therefore covers only the two places that already select all four columns.

Take the failed save as an example. Today it is b.post(M, "act", "toSavePrice", "stocklistno", "MAT-save", "seqno", "1", "stockprice", "abc", "stockamt", "", "feeamt", ""). Afterwards it is price(b, "toSavePrice", "MAT-save", "abc", "", ""). The helper expands this back to exactly the same pairs in the same order, so the servlet sees an identical request and the page still has to contain 我方意向价格保存失败. The following check, head("MAT-save"), runs the select with where c_stocklistno = 'MAT-save' and 4 columns, the same text as before. It must still equal "[[12.00, 120.00, 5.00, 1]]".

The second example is the passing priceCheck. price(b, "priceCheck", "MAT-F1", "13", "130", "3") sends act=priceCheck, stocklistno=MAT-F1, seqno=1, stockprice=13, stockamt=130 and feeamt=3, the same as today. The page is still checked for 对方报价满足我方底线, 已定价 and (已定价). head("MAT-F1") must still be "[[13.00, 130.00, 3.00, 2]]", and the final toMan check that MAT-F1 has left the default list stays untouched. At price 12, the helper sends stockprice=12, stockamt=120 and feeamt=3, the values posted now.

Other code relies on the constant M. Another test posts priceCheck to MatanalyseTest.M with the same parameter set. M keeps its name, value and package-private static access, so that code compiles and behaves as before. The new helpers are package-private statics as well, which would let that other test use them later, but nothing there needs to change now. The quoteprodallot steps that build MAT-flow go through QuoteProdAllotTest.P and are a different servlet, so they keep their own explicit posts.

On edge cases, the helpers only reproduce strings, so empty stockamt and feeamt values pass through as empty parameters just as today. The number is spliced into the select inside single quotes. That is fine because the numbers are fixed test literals without quotes, the same assumption the current inline SQL already makes. Each helper declares throws Exception, as doc does, so the calls inside tests that already declare throws Exception need no further handling.

The tests must pin down the same things after the refactor as before. All three quotePriceCheck outcomes keep their expected texts. The successful save keeps its message and its (分析中) header. The failed save must still leave 12.00, 120.00, 5.00 and status 1. The priceCheck flow must still distinguish the unpriced and priced states by page text and by stored row. No assertion changes its expected value or loses a condition, so the suite checks exactly what it checks now, with less text around it.

@@ -32,6 +32,22 @@
 				+ " values (?, 'MAT-Q', 'MAT-G', 'S001', '2026-01-01', ?, ?)", no, stockprice, status);
 		sql("insert into tbt_quotematanalysed (c_stocklistno, c_seqno, c_goonum, c_gooname, c_qty, c_quoteprice) values (?, 1, 'MAT-G', '椅子', 10, ?)",
 				no, quoteprice);
+	}
+
+	/** Posts quotePriceCheck for line 1 of the document and returns the page. */
+	static String quotePriceCheck(WebApp.Browser b, String no) throws Exception {
+		return b.post(M, "act", "quotePriceCheck", "stocklistno", no, "seqno", "1");
+	}
+
+	/** Posts act (toSavePrice or priceCheck) for line 1 of the document with our price, amount and fee. */
+	static String price(WebApp.Browser b, String act, String no, String stockprice, String stockamt, String feeamt) throws Exception {
+		return b.post(M, "act", act, "stocklistno", no, "seqno", "1", "stockprice", stockprice, "stockamt", stockamt, "feeamt", feeamt);
+	}
+
+	/** The stored price, amount, fee and status of the document's head row, as rows prints them. */
+	static String head(String no) throws Exception {
+		return rows("select c_stockprice, c_stockamt, c_feeamt, c_dispstatus from tbt_quotematanalyseh"
+				+ " where c_stocklistno = '" + no + "'", 4).toString();
 	}
 
 	/**
@@ -69,23 +85,22 @@
 		doc("MAT-qpc2", "12", "1", "12.5");
 		doc("MAT-qpc3", null, "1", "12.5");
 		WebApp.Browser b = new WebApp.Browser("admin");
-		assertTrue(b.post(M, "act", "quotePriceCheck", "stocklistno", "MAT-qpc1", "seqno", "1").contains("对方报价满足我方底线"));
-		assertTrue(b.post(M, "act", "quotePriceCheck", "stocklistno", "MAT-qpc2", "seqno", "1").contains("对方报价不满足我方底线"));
-		assertTrue(b.post(M, "act", "quotePriceCheck", "stocklistno", "MAT-qpc3", "seqno", "1").contains("对方报价不满足我方底线"));
+		assertTrue(quotePriceCheck(b, "MAT-qpc1").contains("对方报价满足我方底线"));
+		assertTrue(quotePriceCheck(b, "MAT-qpc2").contains("对方报价不满足我方底线"));
+		assertTrue(quotePriceCheck(b, "MAT-qpc3").contains("对方报价不满足我方底线"));
 	}
 
 	@Test
 	public void toSavePriceSavesOurPriceAndRefusesANonNumber() throws Exception {
 		doc("MAT-save", null, "1", "12.5");
 		WebApp.Browser b = new WebApp.Browser("admin");
-		String page = b.post(M, "act", "toSavePrice", "stocklistno", "MAT-save", "seqno", "1", "stockprice", "12", "stockamt", "120", "feeamt", "5");
+		String page = price(b, "toSavePrice", "MAT-save", "12", "120", "5");
 		assertTrue(page, page.contains("我方意向价格保存成功") && page.contains("物料分析单 MAT-save (分析中)"));
 		// A price that is not a number fails the whole save. The row check after it shows that the
 		// first save's 12.00, 120.00 and 5.00 are still stored, and the status is still 1.
-		page = b.post(M, "act", "toSavePrice", "stocklistno", "MAT-save", "seqno", "1", "stockprice", "abc", "stockamt", "", "feeamt", "");
+		page = price(b, "toSavePrice", "MAT-save", "abc", "", "");
 		assertTrue(page, page.contains("我方意向价格保存失败"));
-		assertEquals("[[12.00, 120.00, 5.00, 1]]", rows("select c_stockprice, c_stockamt, c_feeamt, c_dispstatus from tbt_quotematanalyseh"
-				+ " where c_stocklistno = 'MAT-save'", 4).toString());
+		assertEquals("[[12.00, 120.00, 5.00, 1]]", head("MAT-save"));
 	}
 
 	/** From the inquiry: priced and sent to analysis in quoteprodallot, then our bottom line in matanalyse. */
@@ -98,15 +113,14 @@
 				"MAT-F1");
 
 		// At 12 the check fails. The posted price is still stored, but the status stays 1.
-		String page = b.post(M, "act", "priceCheck", "stocklistno", "MAT-F1", "seqno", "1", "stockprice", "12", "stockamt", "120", "feeamt", "3");
+		String page = price(b, "priceCheck", "MAT-F1", "12", "120", "3");
 		assertTrue(page, page.contains("对方报价未满足我方底线, 未定价") && page.contains("(分析中)"));
 		assertEquals("[[12.00, 1]]", rows("select c_stockprice, c_dispstatus from tbt_quotematanalyseh where c_stocklistno = 'MAT-F1'", 2).toString());
 
 		// At 13 the check passes: price, amount and fee are all stored, and the status moves to 2.
-		page = b.post(M, "act", "priceCheck", "stocklistno", "MAT-F1", "seqno", "1", "stockprice", "13", "stockamt", "130", "feeamt", "3");
+		page = price(b, "priceCheck", "MAT-F1", "13", "130", "3");
 		assertTrue(page, page.contains("对方报价满足我方底线, 已定价") && page.contains("(已定价)"));
-		assertEquals("[[13.00, 130.00, 3.00, 2]]", rows("select c_stockprice, c_stockamt, c_feeamt, c_dispstatus from tbt_quotematanalyseh"
-				+ " where c_stocklistno = 'MAT-F1'", 4).toString());
+		assertEquals("[[13.00, 130.00, 3.00, 2]]", head("MAT-F1"));
 		// Status 2 drops the document from the default list, which shows status 1 only.
 		assertFalse(b.get(M + "?act=toMan").contains(">MAT-F1<"));
 	}
